The favourite cars list is read from the database only when its view is created. If someone opens a car from the list, its favourite state changes while they are on the details screen, and they come back, the list still shows the rows it had before, including a car that is no longer a favourite. Please make the list match the stored favourites whenever the user returns from a car's details, including showing the empty panel if none remain. Opening the screen should behave as it does now, and returning should not send another list-viewed analytics event.

The fragment reads its data once. fetchFavouriteCars builds a FavouriteCarBikeModelTableAdapter, stores the result of getList("CAR", true) in carsList and then reports the count to analytics. The class comment ties that call to view creation, with updateUI filling the adapter or showing the empty panel afterwards. Nothing around onAttach or the tap handling reads the rows a second time.

That is a gap because a row tap leaves this screen. onItemSelected ends with startActivity, which puts the details activity on top. The fragment normally stays alive underneath with its view intact, so going back resumes it without creating the view again. Whatever happened to the stored favourites in the meantime never reaches carsList. The details screen probably lets the user drop the car as a favourite; that should be checked, but it is the natural place for such a control.

Take three saved cars, and suppose the user taps the second, at position 1, and that car stops being a favourite before they come back. Under the present lines carsList still has three entries and position 1 is still the removed car. The user sees it as a favourite and can open it again from there. With the reload, carsList is replaced by the two stored rows. Assuming the query returns the survivors in the same order, position 1 is then the car that used to be third, and position 2 no longer exists.

The other telling case is a single favourite. Today, losing it on the details screen leaves one stale row on return. With the new behaviour the read gives an empty list, or null, which the field comment says is possible, and updateUI shows the panel, as it does when the screen opens with nothing saved. I want the reload to go through updateUI for exactly that reason: the choice between rows and panel should stay in one place.

onResume is the right hook, since it runs on every return, but it also runs right after the view is first set up. Reloading there unconditionally would query the database twice on opening, and again each time the app comes back from the background. So I keep a small boolean, detailsOpened, that is set after startActivity and cleared by the next onResume. The first resume finds it false and does nothing extra. Starting the details screen for a result would be the obvious alternative, but it would rely on that activity reporting a change, which means work outside this class. Reading the table needs no cooperation from it.

I can't simply call fetchFavouriteCars again, because it also sends the view-item-list event. Someone who opens four cars in turn would then produce five such events for one visit, and the counts would stop meaning what they mean now. I split the database read into readFavouriteCars and let fetchFavouriteCars call it before building its bundle. The opening path keeps its order, read first and event second, and the reload uses only the read.

Another temptation is to compare the old and new rows and skip the redraw when they look equal. I decide against it. A car removed and then added back on the details screen may hold the same JSON under a fresh database row, and keeping the old model objects could leave the list working with outdated records. Always adopting the new list is simpler, and a favourites list is probably short enough that rebinding it costs little.

Index alignment matters most during the reload. The class comment calls carsList the one index source for the adapter's rows, so replacing the list while the adapter holds the earlier one would be wrong if a tap could land in between. Both steps run in the same call on the main thread, so none can. After updateUI passes the new rows on, I call notifyDataSetChanged explicitly, since I shouldn't assume the adapter's update method does so itself. If it does, the extra notification is harmless. It is worth confirming that this method replaces its rows rather than appending to them.

If the activity is destroyed while the details screen is on top, the flag disappears with the fragment instance, and that is fine: the recreated view reads the rows anyway. The public surface doesn't move either. FavouritesActivity still obtains the fragment through newInstance and adds it to its pager adapter exactly as before.

A test should pin down four things. Opening the screen reads the rows once and sends one event. Returning after a stored row has been deleted shows the remaining rows, and a tap opens the car at that position. Returning after the only row has gone shows the panel. Resuming without a preceding row tap causes no further read, and no return from details sends a second list event.

@@ -3,7 +3,8 @@
  * the screen. At view creation fetchFavouriteCars reads the "CAR" rows into carsList and logs
  * their count; updateUI then fills the adapter or shows the panel. carsList is the one index
  * source for the adapter's rows: a tap parses that row's stored JSON into a CarModel and opens
- * CarModelDetailsActivity, and a removal deletes that index and redraws. onAttach must run first,
+ * CarModelDetailsActivity, and a removal deletes that index and redraws. On the way back from the
+ * details screen onResume reads the rows again, without logging them. onAttach must run first,
  * since it sets both context fields the other steps use.
  */
 package com.ixtadex.trendingapps.vehicleinfo.fragments;
@@ -43,10 +44,15 @@
 public class FavouriteCarsFragment extends Fragment implements IRecyclerViewClickListener, IFavouriteListener {
 
     /**
-     * Replaced by the database result in fetchFavouriteCars, which may be null; every reader
+     * Replaced by the database result in readFavouriteCars, which may be null; every reader
      * checks for null first.
      */
     private List<FavouriteCarBikeModelDetailsDatabaseModel> carsList = new ArrayList<>();
+    /**
+     * Set when a row tap opens the details screen and cleared by the next onResume, so the rows
+     * are read again only on the way back from that screen.
+     */
+    private boolean detailsOpened = false;
     private RecyclerView recyclerViewList;
     private CarsRecyclerViewAdapter adapter;
     private View errorContainer;
@@ -100,12 +106,20 @@
     }
 
     /**
+     * Replaces carsList with the "CAR" rows stored right now. It sends no event, so it serves a
+     * reload as well as the first load.
+     */
+    private void readFavouriteCars() {
+        FavouriteCarBikeModelTableAdapter tableAdapter = new FavouriteCarBikeModelTableAdapter(context);
+        carsList = tableAdapter.getList("CAR", true);
+    }
+
+    /**
      * Reads the rows of type "CAR" and sends a view-item-list event. ITEMS carries the count as
      * text: two favourites give "2", and a null result gives "0".
      */
     private void fetchFavouriteCars() {
-        FavouriteCarBikeModelTableAdapter tableAdapter = new FavouriteCarBikeModelTableAdapter(context);
-        carsList = tableAdapter.getList("CAR", true);
+        readFavouriteCars();
 
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Favourite cars loaded");
@@ -153,6 +167,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume comes right after the view was set up with fresh rows; only a return
+        // from the details screen needs another read.
+        if (detailsOpened) {
+            detailsOpened = false;
+            reloadFavouriteCars();
+        }
+    }
+
+    /**
+     * Brings the list in line with the database after the details screen, where a car may have
+     * stopped being a favourite. With no rows left, updateUI shows the empty panel.
+     */
+    private void reloadFavouriteCars() {
+        readFavouriteCars();
+        updateUI();
+        // carsList is a new list now, so every row is rebound to keep the adapter's positions
+        // equal to its indices.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onItemSelected(int position) {
         //fetch position car data and then call the car details activity for it.
         if (carsList != null && carsList.size() > 0 && position < carsList.size()) {
@@ -176,6 +213,8 @@
                 intent.putExtra("CAR_MODEL", carModel);
                 intent.putExtra("CAR_BRAND", carModel.getCarBrand());
                 startActivity(intent);
+                // The stored favourites may change while the details screen is on top.
+                detailsOpened = true;
             }
         }
     }
